Every request advertises "gzip, deflate" in Accept-Encoding, but only gzip response bodies are unwrapped before they reach the callback. If a server answers with Content-Encoding: deflate, the callback gets the raw compressed bytes and cannot read them. Deflate-encoded bodies should be decompressed the same way gzip bodies are, so callers always receive plain content.

The worker sets Accept-Encoding to "gzip, deflate" on every request before the caller's own headers are applied. So unless a caller overrides it through prop, the server is told that either encoding is acceptable. On the way back, the finally block only checks isGZipHttpResponse. If that is true, the content is wrapped in a GZIPInputStream. Otherwise the entity content goes to the callback untouched. A server that chooses deflate therefore hands the callback a zlib stream while the request claimed it could handle one. The callback cannot fix this itself, because it only receives the stream, the status code and an exception, not the headers. The gap has to be closed here.

I want to keep to the existing shape. I will add an isDeflateHttpResponse check that mirrors isGZipHttpResponse exactly: a null Content-Encoding header or an empty value means no, otherwise it is a case-sensitive contains test, this time for "deflate". The response branch gains an else-if between the gzip case and the plain case that wraps the content in java.util.zip.InflaterInputStream. Its default Inflater expects the zlib-wrapped format, which is what HTTP's "deflate" coding names. I considered dropping "deflate" from Accept-Encoding instead. That would quietly change what every request sends, so it is worse than honouring what is already advertised. I also chose not to fold both checks into one helper returning a wrapped stream. That would rewrite the gzip path, and the gzip path should stay exactly as it is.

Some edge cases. gzip is still checked first, so "x-gzip" and "gzip" keep their current path. A stacked value such as "deflate, gzip" also goes down the gzip branch only, just as today, and I am not trying to unwind multiple codings. Upper-case "DEFLATE" is not matched, which is consistent with the gzip check. Some servers send raw deflate without a zlib header. Those bodies will fail with a ZipException when the callback reads them, and that exception lands in the existing catch, which calls the callback again with null data. Unlike GZIPInputStream, the InflaterInputStream constructor reads nothing, so a bad body only surfaces during reading. The same rule applies as for gzip: the callback must finish reading before it returns, because the connection manager is shut down right after. I will say so in a comment and correct the class comment, which currently mentions only gzip.

Take a response with Content-Encoding "deflate" whose entity is the zlib bytes of "ok". Today the callback reads bytes starting 0x78 0x9C followed by compressed data. With the new branch it reads "ok", along with the same status code and a null exception. A response with Content-Encoding "gzip", or with no such header, is handled exactly as before.

A test should mock a response with a deflate-encoded entity and assert that the callback's stream yields the original text. It should also confirm that gzip and identity responses still reach the callback as they do now. A last case should check that a corrupt deflate body ends in the second callback invocation, with null data and the exception.

@@ -1,7 +1,7 @@
 /*
  * Worker that runs one request through the Apache client. It rebuilds the URL from isHttps and
  * reqUrl, adds query parameters and headers, and executes the request. It reports to the callback,
- * unwrapping gzip bodies, then shuts down the connection manager it was given. Whether a body is
+ * unwrapping gzip and deflate bodies, then shuts down the connection manager it was given. Whether a body is
  * present, not reqMethod, picks the method.
  */
 package com.linecorp.common.android.growthy.httpclient;
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -133,6 +134,11 @@
 							// because the connection manager is shut down right after.
 							callback.onResponse(new GZIPInputStream(response.getEntity().getContent()),response.getStatusLine().getStatusCode(),null);
 						}
+						else if (isDeflateHttpResponse(response))
+						{
+							// Same rule as gzip: the stream must be read fully before the callback returns.
+							callback.onResponse(new InflaterInputStream(response.getEntity().getContent()),response.getStatusLine().getStatusCode(),null);
+						}
 						else 
 						{
 							callback.onResponse(response.getEntity().getContent(),response.getStatusLine().getStatusCode(),null);
@@ -170,4 +176,19 @@
 		return encoding.contains("gzip");
 	}
 
+	/**
+	 * Matches any Content-Encoding containing "deflate", case-sensitively; a missing or empty header
+	 * counts as not compressed. Only checked when the gzip check fails.
+	 */
+	private boolean isDeflateHttpResponse(HttpResponse response)
+	{
+		final Header contentEncoding = response.getEntity().getContentEncoding();
+		if (contentEncoding == null) { return false; }
+
+		final String encoding = contentEncoding.getValue();
+		if (TextUtils.isEmpty(encoding)) { return false; }
+
+		return encoding.contains("deflate");
+	}
+
 }
